An account's email, full name and flags can only be written when it is first stored. Adding an account under a name that already exists replaces the token but silently keeps the old details, so a new token can end up beside somebody else's email, and other apps read that mix. Adding again should overwrite email, full name and flags with the values passed. It should also be possible to change these details on a stored account, together or singly, and to switch the lowest flag bit without disturbing the others. Accounts already on devices must stay readable.

The user data of an account is written in exactly one place today, the Bundle that addAccount hands to addAccountExplicitly. After that, email, fullName and flag are read through getEmail, getFullName and getFlag, and nothing beside those getters writes them again. So the details are fixed at creation, while the token has its own setter and can change at any time. That asymmetry is the root of the problem.

It turns into wrong data because addAccount ignores what addAccountExplicitly returns. The platform documents that call as returning false when the account already exists, and in that case the supplied Bundle is not applied. The method then carries on to setAuthToken regardless. A second add under the same name is therefore half an update: new token, old everything else, and no sign to the caller that anything was dropped.

This is not a far-fetched situation. One caller adds its account under the fixed name "Example app", with the email and full name passed separately, so two different users signing in one after the other address the same Account. Callers do have removeAccount and may well use it before adding again, but whether they do so on every path still has to be checked, and correctness here should not hang on it.

Take concrete values. Suppose "Example app" is stored with email "first", full name "One", flag "0" and token "t1", and then addAccount is called with "second", "Two", "t2" and 0. Under the present lines addAccountExplicitly returns false, setAuthToken stores "t2", and getEmail still answers "first". The account provider builds its rows from these same getters, so another app receives "first" together with "t2".

With the new lines the same call sees the false result and goes to updateAccount, which writes "second", "Two" and "0" under the three keys before setAuthToken stores "t2". Every getter then agrees with the latest sign-in. For a name that is not stored yet, addAccountExplicitly returns true, updateAccount is never entered, and the stored result is what it is today.

The obvious alternative is to remove the account and add it afresh when the name is taken. I decide against it. Removal throws the token away, makes the account vanish for a moment to anything listening for account changes, and can drop settings the system holds for it. Writing user data in place has none of those effects and needs only setUserData, the counterpart of the getUserData call the getters already make.

A false result does not always mean the account exists; the platform can also refuse an add for other reasons. I do not want to write details for an account that is not there, so updateAccount first looks for it among getAccounts and returns false without writing if it is missing. Account compares by name and type, so a freshly built Account matches the stored one. In the refused case addAccount still calls setAuthToken, exactly as it does now.

Since updateAccount is useful on its own, for instance after a profile refresh that brings no new token, I make it public. It overwrites all three values as given, including null, rather than treating null as "keep". addAccount already puts whatever it receives into the Bundle, and a merging rule would bring the mixed state back for a sign-in that has no full name. Someone who wants to change one value has setEmail, setFullName or setFlag instead.

Overwriting the flags needs a deliberate word. The known callers pass 0, so adding an account again now resets a flag that had been set on it. I think that is right: the argument says what the flags should be, and ignoring it only on the second call is the very surprise being fixed. It is a visible difference, though, and so it belongs in the request and in the method comment.

The lowest bit deserves its own setter because it has a meaning of its own. isFlagSet looks only at bit 0, and the provider skips accounts for which it is true. Turning that on or off with setFlag alone would force each caller to read the number, do the bit arithmetic and write it back. setFlagSet does it once: a stored "2" becomes "3" when switched on, and "3" becomes "2" when switched off, so bit 1 survives. Under the present lines there is no way to make either move on a stored account.

A missing or empty flag reads as 0 through getFlag, so switching the bit on for such an account stores "1", and switching it off stores "0". A non-numeric string still makes getFlag throw NumberFormatException, and setFlagSet passes that on before writing anything. I leave it so, because quietly replacing an unreadable value would destroy other bits; setFlag can still overwrite it on purpose.

The keys now appear in the Bundle, in the getters and in the setters, so I give them private constants. Their values have to remain "email", "fullName" and "flag", because accounts stored by installed versions carry those strings and a different spelling would make them read as empty. The flag also stays a decimal string, with setFlag using the same String.valueOf conversion that addAccount uses.

None of this is atomic. updateAccount makes three separate writes and the token follows as a fourth, so a provider query landing in between can briefly see new details with the old token. Adding already has a similar gap between creating the account and storing its token, and the platform offers no grouped write to close it. setFlagSet likewise reads and then writes, so two threads changing flags at once could lose one change. I accept both for something that happens at sign-in or on a settings change.

A test should pin the repeated add first: add twice under one name with different email, full name, flags and token, then check that one account exists and that every getter returns the second set. Next, updateAccount on an unknown account returns false and leaves no account behind, and on a known one leaves the token alone. Finally, setFlagSet should be checked in both directions from 2 and 3, and once on an account without a flag, where the expected stored number is 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform AccountManager for one App's account type: stores accounts with email, full
- * name and a flag string as user data plus an auth token, reads those back, and removes accounts.
+ * name and a flag string as user data plus an auth token, reads those back, changes them in
+ * place, and removes accounts.
  * queryAccountInfos goes the other way, querying other apps' account providers and turning their
  * rows into AccountInfo objects. AbstractAccountProvider uses the getters here to build its rows.
  */
@@ -20,12 +21,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Manages the accounts of the given app.
  */
 public class AppAccountManager {
+  /**
+   * User data keys. Accounts already stored on devices carry these strings, so they must not
+   * change.
+   */
+  private static final String KEY_EMAIL = "email";
+
+  private static final String KEY_FULL_NAME = "fullName";
+
+  private static final String KEY_FLAG = "flag";
+
+  /**
+   * The only bit of the stored flags that isFlagSet and setFlagSet look at.
+   */
+  private static final long FLAG_BIT = 1L;
+
   public final App app;
 
   public final AccountManager accountManager;
@@ -40,17 +57,41 @@
 
   /**
    * Adds the account with no password, then stores the token separately; flags is kept as a
-   * decimal string so getFlag can parse it back.
+   * decimal string so getFlag can parse it back. If an account of this name is already stored, its
+   * email, full name and flags are overwritten, so that they belong to the new token.
    */
   public void addAccount(String accountName, String email, String fullName, String authToken, long flags) {
     Account account = new Account(accountName, app.getAccountType());
     Bundle userData = new Bundle();
-    userData.putString("email", email);
-    userData.putString("fullName", fullName);
-    userData.putString("flag", String.valueOf(flags));
-
-    accountManager.addAccountExplicitly(account, null, userData);
+    userData.putString(KEY_EMAIL, email);
+    userData.putString(KEY_FULL_NAME, fullName);
+    userData.putString(KEY_FLAG, String.valueOf(flags));
+
+    boolean added = accountManager.addAccountExplicitly(account, null, userData);
+    if (!added) {
+      // The platform ignores userData for an account that exists already.
+      updateAccount(account, email, fullName, flags);
+    }
     setAuthToken(account, authToken);
+  }
+
+  /**
+   * Overwrites the email, full name and flags of a stored account and leaves its token alone. The
+   * values are taken as given: a null email or full name replaces the stored one.
+   *
+   * @return false if the account is not stored, in which case nothing is written.
+   */
+  public boolean updateAccount(Account account, String email, String fullName, long flags) {
+    if (!isStored(account)) return false;
+
+    setEmail(account, email);
+    setFullName(account, fullName);
+    setFlag(account, flags);
+    return true;
+  }
+
+  private boolean isStored(Account account) {
+    return Arrays.asList(getAccounts()).contains(account);
   }
 
   public Account[] getAccounts() {
@@ -62,7 +103,14 @@
   }
 
   public String getEmail(Account account) {
-    return accountManager.getUserData(account, "email");
+    return accountManager.getUserData(account, KEY_EMAIL);
+  }
+
+  /**
+   * Replaces only the email of a stored account.
+   */
+  public void setEmail(Account account, String email) {
+    accountManager.setUserData(account, KEY_EMAIL, email);
   }
 
   /**
@@ -70,12 +118,20 @@
    * NumberFormatException.
    */
   public long getFlag(Account account) {
-    String flagStr = accountManager.getUserData(account, "flag");
+    String flagStr = accountManager.getUserData(account, KEY_FLAG);
     if (TextUtils.isEmpty(flagStr)) {
       return 0L;
     } else {
       return Long.valueOf(flagStr);
     }
+  }
+
+  /**
+   * Replaces all flags of a stored account, in the same decimal form that addAccount writes. Use
+   * setFlagSet to change bit 0 alone.
+   */
+  public void setFlag(Account account, long flags) {
+    accountManager.setUserData(account, KEY_FLAG, String.valueOf(flags));
   }
 
   /**
@@ -112,14 +168,31 @@
   }
 
   public String getFullName(Account account) {
-    return accountManager.getUserData(account, "fullName");
+    return accountManager.getUserData(account, KEY_FULL_NAME);
+  }
+
+  /**
+   * Replaces only the full name of a stored account.
+   */
+  public void setFullName(Account account, String fullName) {
+    accountManager.setUserData(account, KEY_FULL_NAME, fullName);
   }
 
   /**
    * Only bit 0 counts: a flag of 3 (binary 11) is set, 2 (binary 10) is not.
    */
   public boolean isFlagSet(Account account) {
-    return (getFlag(account) & 1L) > 0L;
+    return (getFlag(account) & FLAG_BIT) > 0L;
+  }
+
+  /**
+   * Switches bit 0 and keeps the other bits: 2 (binary 10) becomes 3 (binary 11) when set, and 3
+   * becomes 2 when cleared. Like getFlag, throws NumberFormatException if the stored flag is not
+   * numeric.
+   */
+  public void setFlagSet(Account account, boolean set) {
+    long flags = getFlag(account);
+    setFlag(account, set ? flags | FLAG_BIT : flags & ~FLAG_BIT);
   }
 
   /**
